Typing in the group search box does far more work than it needs to. Every text change works out the section letter of each matching group from scratch, including a pinyin conversion, on the thread that handles typing. A user with many groups pays this cost for each character, and most of all when clearing the box, because every group then matches again. Searching should only have to match names, with the letter work done when groups are loaded. Sections, row order, matching rules and checked groups must stay exactly as they are.

The expensive path starts in afterTextChanged. It collects the matching groups into a flat list and hands that list to buildEntities, whose first step is groupByInitial. So each text change derives a section letter again for every match. For a group that does not belong to the current member, that means a PinyinUtil.getPinyin call on group_name plus a fresh Pattern.compile of the same expression. The name check itself is a plain contains, which is probably cheap next to a pinyin conversion.

None of that letter work depends on the keyword. The letter follows from the group's name and from whether the group belongs to the current member, and I expect neither to change between two keystrokes. The right moment to compute it is therefore onSuccess, where groups is replaced. I keep the grouped result in groupsByLetter, a map from letter to groups. The search then filters each letter's list by keyword and passes the filtered map to buildEntities, which no longer groups anything.

Take three groups, Hiking, Chess and Hockey, none owned by the current member, and assume they land under H, C and H. Typing "H" matches Hiking and Hockey, because the match is case-sensitive and Chess has only a lowercase h. Today that costs two pinyin conversions and two pattern compilations. Extending the keyword to "Ho" costs one more of each, and clearing the box costs three. With groupsByLetter in place, all three steps cost none. The rows come out the same: "H" gives the H header, Hiking and Hockey, while "Ho" gives the H header and Hockey.

One alternative is to remember a letter per group and keep passing flat lists to buildEntities. That needs a lookup keyed by GroupInfoBean, which relies on how that class defines equality, and it still rebuilds the grouping on every keystroke. Delaying the search until typing pauses would only postpone the repeated work, and it would make the list lag behind the box. Storing the grouping directly avoids both problems and leaves the signature of groupByInitial as it is.

Empty sections need care. buildEntities adds a header whenever the map has an entry for a letter, so a letter whose list is filtered down to nothing would show a header with no rows under it. The search therefore leaves such letters out of the filtered map. Order within a section also holds: groupByInitial appends groups in input order, and filter keeps that order. Before the first load groupsByLetter is empty, so typing then produces an empty list, as it does now.

On load I pass groupsByLetter to buildEntities unfiltered. Running the load through the keyword filter would look tidy, but it would change what appears when data arrives while the box holds text: today a load shows all groups regardless of the keyword. The groups and groupsByLetter collections are refreshed together in onSuccess, so a second delivery replaces both. The map holds the same GroupInfoBean objects as groups, so a check made under a filter still sits on the bean that groups holds. The host activities read their result through getSelectedGroups, and they keep getting it.

The pattern is worth fixing along the way, because a load still visits every group and compiles the same expression for each one outside the member's own. A lazy initialPattern property compiles it once, on first use, and the matching and the uppercase step stay as they are. One thing still has to be checked: groups is a public list, so code that changed it directly would no longer influence the next search. I know of no such code, and onSuccess is probably the only writer.

A test should load groups across several letters and compare entities after typing, extending and clearing a keyword, including one that empties a section. It should also count pinyin conversions, expecting them during a load and none while typing. A final case should check a group under a filter, clear the box, and confirm that getSelectedGroups still returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a list sectioned by initial letter, lets the user check up to a fixed
- * number of them, and reports the running count to the host activity. loadGroups fills `groups`,
- * and buildEntities turns a list of groups into `entities`: header rows (type 0, holding the
+ * number of them, and reports the running count to the host activity. loadGroups fills `groups`
+ * and `groupsByLetter`, and buildEntities turns groups keyed by letter into
+ * `entities`: header rows (type 0, holding the
  * letter) each followed by group rows (type 1, holding the group). The adapter renders `entities`.
  * Typing in the search box rebuilds `entities` from the matching groups, and the side index bar
  * scrolls to a letter's header row. The checked flag lives on each GroupInfoBean, so
@@ -65,6 +66,18 @@
     val groups: MutableList<GroupInfoBean> = mutableListOf()
 
     /**
+     * Every loaded group keyed by its section letter, in `groups` order within a letter. It is
+     * replaced together with `groups`, and each search filters it, so typing never has to work out
+     * a letter again.
+     */
+    private var groupsByLetter: Map<String, List<GroupInfoBean>> = emptyMap()
+
+    //首字母匹配规则
+    private val initialPattern: Pattern by lazy {
+        Pattern.compile(StringDecoder.decode("", ""))
+    }
+
+    /**
      * Built in initAdapter over the shared `entities` list, so the list is refreshed by clearing
      * and refilling `entities` and then calling notifyDataSetChanged.
      */
@@ -116,16 +129,18 @@
                 // the box shows all groups again.
                 val keyword = editable.toString().trim { it <= ' ' }
                 //关键词查询
-                val filterGroups = mutableListOf<GroupInfoBean>()
-                groups.forEach {
+                val filterGroups = HashMap<String, List<GroupInfoBean>>()
+                groupsByLetter.forEach { (letter, letterGroups) ->
                     // Case-sensitive substring match on the group name.
-                    if (it.group_name.contains(keyword)) {
-                        filterGroups.add(it)
+                    val matches = letterGroups.filter { it.group_name.contains(keyword) }
+                    // A letter without a match is left out, so it gets no header row.
+                    if (matches.isNotEmpty()) {
+                        filterGroups[letter] = matches
                     }
                 }
 
-                // Only `entities` is rebuilt from the filtered list; `groups` stays whole, so each
-                // later search still starts from all groups.
+                // Only `entities` is rebuilt from the filtered map; `groupsByLetter` stays whole,
+                // so each later search still starts from all groups.
                 buildEntities(filterGroups)
             }
 
@@ -231,11 +246,14 @@
             .execute(object :
                 ResponseCallback<List<GroupInfoBean>>() {
                 override fun onSuccess(t: List<GroupInfoBean>) {
-                    // Replaces the full list that search and getSelectedGroups read from.
+                    // Replaces the full list that getSelectedGroups reads from, and the grouping
+                    // of it that search filters.
                     groups.clear()
                     groups.addAll(t)
-
-                    buildEntities(groups)
+                    //按首字母分组
+                    groupsByLetter = groupByInitial(groups)
+
+                    buildEntities(groupsByLetter)
                 }
 
                 override fun onError(e: ApiException3) {
@@ -244,9 +262,7 @@
             }))
     }
 
-    private fun buildEntities(groups: List<GroupInfoBean>) {
-        //按首字母分组
-        val map = groupByInitial(groups)
+    private fun buildEntities(map: Map<String, List<GroupInfoBean>>) {
         entities.clear()
         //构建列表 条目是首字母的条目和群的条目
         for (i in SideIndexBar.ALT_LETTERS.indices) {
@@ -288,14 +304,14 @@
 
             }else{
                 // Every other group is keyed by the first character of its name's pinyin. The
-                // character is uppercased if it matches the decoded pattern; otherwise the group
+                // character is uppercased if it matches initialPattern; otherwise the group
                 // goes under the decoded fallback key.
                 val pinyin = PinyinUtil.getPinyin(activity, groupInfoBean.group_name)
 
                 //取首字
                 letter = pinyin!!.substring(0, 1)
 
-                if (Pattern.compile(StringDecoder.decode("", "")).matcher(letter).matches()) {
+                if (initialPattern.matcher(letter).matches()) {
                     //接受 转大写
                     letter = letter.uppercase(Locale.getDefault())
                 } else {
